Domain spheres can only ever be drawn as solid black. Every domain looks identical, and a domain cannot be shown as a tinted, see-through bubble that leaves the world behind it visible. Each domain should be able to carry its own color, including transparency, and be recolored while it is active.

Existing callers that pass only a center and radius must keep getting opaque black. A center or radius update for a domain that was already recolored should keep its color. A domain with a fully transparent color should still count for the inside-domain check.

Today the renderer hard-wires its look. In renderSphere every vertex gets `consumer.method_1336(0, 0, 0, 255)`, and the state is fixed to `RenderSystem.enableDepthTest()` with `RenderSystem.depthMask(true)`. DomainData holds only a center and a radius, so there is nothing a caller could pass even if the draw code looked for it. The header comment says the same thing outright: each domain is "an opaque black sphere".

The cause is simply that color was never part of the domain's data. I will make it part of DomainData, as a packed ARGB int. That is the usual way colors travel in this game's client code, and it splits into the four 0–255 values that `method_1336` already takes.

DomainData is public, and other code reads it. The test fetches entries through getActiveDomains() and reads the record. Inside this file the two-argument constructor is used. So the record keeps `center` and `radius` as its first two components and gains `color` as a third. It also keeps an explicit two-argument constructor that fills in a new public constant, DEFAULT_COLOR = 0xFF000000, which is opaque black.

Small accessors on the record keep the bit-twiddling out of the draw loop. alpha() uses an unsigned shift by 24, red() shifts by 16, green() by 8, and blue() masks the low byte. isTranslucent() is true when alpha is below 255. A withColor helper returns a copy with a new color.

For callers, the three-argument setDomain stays and a four-argument overload takes the color. The three-argument form has a choice to make when an entry for that id already exists.

Blindly resetting to black would mean that a recolor done on the client is wiped the next time the server resends the domain's position or radius. The network handler probably calls setDomain on each update payload. So the three-argument form keeps the existing entry's color when there is one, and falls back to DEFAULT_COLOR otherwise. After clearDomain the entry is gone, so a fresh setDomain starts black again, exactly as today.

The comment on activeDomains says a second setDomain "replaces the first". That is still true of the center and radius but no longer of the color, so I reword it.

Recoloring a live domain also needs an entry point that leaves the geometry alone. setDomainColor(entityId, color) looks up the entry and stores withColor(color). It returns false without touching the map when the id is unknown, so it never conjures up a domain with no real center or radius.

The draw state is the part that needs thought. An opaque color can keep the current path: depth test on, depth writes on, no blending.

A translucent color needs blending. It also has to stop writing depth. If it kept writing depth, whatever happens to be drawn later and lies behind the sphere would be rejected, and the "see-through" sphere would punch holes in the scene.

So renderSphere turns on blending with `RenderSystem.enableBlend()` and `RenderSystem.defaultBlendFunc()` and sets `depthMask(!translucent)`. After `class_286.method_43433` it disables blend and puts the depth mask back to true, next to the existing `enableCull()`, so later renderers see the same state as before.

Culling stays off. That means a translucent sphere shows both its near and far shells, which reads as a bubble, and that is acceptable.

An alpha of zero would be drawn as 4608 invisible vertices. renderSphere returns before pushing the pose stack when alpha() is 0, so push and pop stay balanced because neither happens. isInsideAnyDomain is left alone, so an invisible domain still counts for the overlay and the text effect, which both go through that check. That matches the task: transparency is a looks-only setting.

The mesh code, the pose translation and the radius scaling do not change. The only change inside the quad loop is that the four color calls use locals read once from the record, keeping the position-then-color pairing that the comment in renderSphere insists on.

Take the call `setDomain(7, (10, 64, 10), 5)` on an empty map. Today it stores center and radius and draws 1152 black quads with depth writes on. Afterwards it stores color 0xFF000000. Alpha is 255, so translucent is false, the depth mask is true, no blend is enabled, and each vertex gets (0, 0, 0, 255). The render is identical to today.

Now call `setDomain(7, c, 5, 0x80200040)`. Alpha is 0x80 = 128, red is 0x20 = 32, green is 0, and blue is 0x40 = 64. Blending is on, depth writes are off, and every vertex is colored (32, 0, 64, 128). If a later three-argument `setDomain(7, c2, 8)` arrives, the domain moves and grows but stays at 0x80200040. `setDomainColor(9, …)` on an unknown id returns false and leaves the map unchanged.

A test should pin down several things. The two-argument DomainData constructor and the three-argument setDomain give DEFAULT_COLOR. The accessors split 0x80200040 into 128, 32, 0 and 64. A three-argument setDomain preserves a prior color, while a fresh one after clearDomain does not. setDomainColor on a missing id changes nothing. isInsideAnyDomain still reports true for a position inside a domain whose alpha is 0.

@@ -1,7 +1,8 @@
 /*
- * Keeps a table of spherical domains keyed by entity id and draws each one as an opaque black
- * sphere during world rendering. setDomain and clearDomain edit the shared static map, and
- * isInsideAnyDomain reads it. register hooks onWorldRender into the after-entities event, and
+ * Keeps a table of spherical domains keyed by entity id and draws each one as a sphere during
+ * world rendering, in a per-domain ARGB color that defaults to opaque black. setDomain,
+ * setDomainColor and clearDomain edit the shared static map, and isInsideAnyDomain reads it.
+ * register hooks onWorldRender into the after-entities event, and
  * nothing is drawn until it is called. On the first frame that has a domain, a unit-sphere mesh is
  * built once; each frame it is then scaled by each radius and drawn around each center, relative
  * to the camera.
@@ -31,12 +32,54 @@
 @Environment(EnvType.CLIENT)
 public class DomainSphereRenderer {
 
+    /**
+     * Color used when none is given: opaque black, packed as 0xAARRGGBB.
+     */
+    public static final int DEFAULT_COLOR = 0xFF000000;
+
+    /**
+     * One domain's sphere. color is packed ARGB (0xAARRGGBB); the two-argument constructor uses
+     * DEFAULT_COLOR, so a domain built without a color stays opaque black.
+     */
     @Environment(EnvType.CLIENT)
-    public record DomainData(class_243 center, float radius) {}
+    public record DomainData(class_243 center, float radius, int color) {
+
+        public DomainData(class_243 center, float radius) {
+            this(center, radius, DEFAULT_COLOR);
+        }
+
+        public int alpha() {
+            return (color >>> 24) & 0xFF;
+        }
+
+        public int red() {
+            return (color >> 16) & 0xFF;
+        }
+
+        public int green() {
+            return (color >> 8) & 0xFF;
+        }
+
+        public int blue() {
+            return color & 0xFF;
+        }
+
+        /**
+         * True when alpha is below 255, so the sphere is blended instead of drawn solid.
+         */
+        public boolean isTranslucent() {
+            return alpha() < 255;
+        }
+
+        public DomainData withColor(int newColor) {
+            return new DomainData(center, radius, newColor);
+        }
+    }
     
     /**
      * Shared by all methods here with no locking; one entry per entity id, so a second setDomain
-     * for the same id replaces the first.
+     * for the same id replaces the first's center and radius. The three-argument setDomain keeps
+     * the color already stored for that id; the four-argument one replaces it too.
      */
     private static final Map<Integer, DomainData> activeDomains = new HashMap<>();
     
@@ -50,8 +93,34 @@
     private static final int LAT_SEGMENTS = 24;  // 纬度分段
     private static final int LON_SEGMENTS = 48;  // 经度分段
     
+    /**
+     * Sets a domain's center and radius. If the id already has a domain its color is kept,
+     * otherwise the domain starts as DEFAULT_COLOR.
+     */
     public static void setDomain(int entityId, class_243 center, float radius) {
-        activeDomains.put(entityId, new DomainData(center, radius));
+        DomainData existing = activeDomains.get(entityId);
+        int color = existing != null ? existing.color() : DEFAULT_COLOR;
+        activeDomains.put(entityId, new DomainData(center, radius, color));
+    }
+
+    /**
+     * Sets a domain's center, radius and ARGB color (0xAARRGGBB). An alpha below 255 draws the
+     * sphere translucent; an alpha of 0 draws nothing, but the domain still counts for
+     * isInsideAnyDomain.
+     */
+    public static void setDomain(int entityId, class_243 center, float radius, int color) {
+        activeDomains.put(entityId, new DomainData(center, radius, color));
+    }
+
+    /**
+     * Recolors an existing domain, keeping its center and radius. Returns false and changes
+     * nothing when no domain is set for the id.
+     */
+    public static boolean setDomainColor(int entityId, int color) {
+        DomainData existing = activeDomains.get(entityId);
+        if (existing == null) return false;
+        activeDomains.put(entityId, existing.withColor(color));
+        return true;
     }
     
     public static void clearDomain(int entityId) {
@@ -99,6 +168,9 @@
     }
     
     private static void renderSphere(class_4587 poseStack, class_243 camPos, DomainData domain) {
+        // A fully transparent domain is skipped before the push, so push and pop stay paired.
+        if (domain.alpha() == 0) return;
+
         poseStack.method_22903();
         
        
@@ -110,16 +182,27 @@
             domain.center.field_1350 - camPos.field_1350
         );
         
-        // With depth test and depth writes on, the sphere both hides and is hidden by other
-        // geometry.
+        // Depth test is always on, so other geometry in front hides the sphere. An opaque sphere
+        // also writes depth and hides what lies behind it; a translucent one blends over the
+        // scene instead and leaves the depth buffer alone, so geometry behind it still shows
+        // through. Both are restored after the draw.
+        boolean translucent = domain.isTranslucent();
         RenderSystem.enableDepthTest();
-        RenderSystem.depthMask(true);
+        RenderSystem.depthMask(!translucent);
+        if (translucent) {
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+        }
         // Culling is off so the sphere's faces show from inside as well as outside. It is turned
         // back on after the draw.
         RenderSystem.disableCull();
         RenderSystem.setShader(class_757::method_34540);
         Matrix4f matrix = poseStack.method_23760().method_23761();
         float r = domain.radius;
+        int red = domain.red();
+        int green = domain.green();
+        int blue = domain.blue();
+        int alpha = domain.alpha();
         // Every vertex below is a position call followed by a color call, and that pairing must be
         // kept.
         class_287 consumer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1576);
@@ -135,21 +218,25 @@
             
     
             consumer.method_22918(matrix, x1, y1, z1);
-            consumer.method_1336(0, 0, 0, 255);
+            consumer.method_1336(red, green, blue, alpha);
             
             consumer.method_22918(matrix, x2, y2, z2);
-            consumer.method_1336(0, 0, 0, 255);
+            consumer.method_1336(red, green, blue, alpha);
             
             consumer.method_22918(matrix, x3, y3, z3);
-            consumer.method_1336(0, 0, 0, 255);
+            consumer.method_1336(red, green, blue, alpha);
             
             consumer.method_22918(matrix, x4, y4, z4);
-            consumer.method_1336(0, 0, 0, 255);
+            consumer.method_1336(red, green, blue, alpha);
         }
         
         // Draws 1152 quads, or 4608 vertices, per domain.
         class_286.method_43433(consumer.method_60800());
         RenderSystem.enableCull();
+        if (translucent) {
+            RenderSystem.disableBlend();
+            RenderSystem.depthMask(true);
+        }
         
         // Pops the transform pushed at the start, so the next domain starts from the same origin.
         poseStack.method_22909();
